When the recharge screen is already open and another request to show it arrives, for example a second link or notification asking for a different amount or section, nothing happens. The screen keeps the page and title from the first launch, so the user sees content that no longer matches what they asked for. The screen should take up each new request in place: show the page for the newly requested position and the title for the newly requested item position, exactly as it would on a fresh launch. When only the item position differs, the page should stay and just the title should follow.

Today the screen reads its two extras, pos and item_pos, in refreshIntent. initView builds the pager's only fragment from pos, hands it to a RechargePagerAdapter, jumps to item_pos and only then registers the page listener. afterOnCreate picks the first title from item_pos. All of this runs once, during creation. Nothing in the class reacts when a fresh intent reaches an instance that is already running, so the extras of any later request are never looked at. The program keeps a single tracked instance of this screen, since PayUpMonthActivity fetches it from AppManager and finishes it. Whenever the platform reuses that instance instead of stacking a new one, the new request is silently lost.

The fix has three parts. The screen has to notice the new intent, read its extras again, and bring both the page and the title in line with them. The natural hook is onNewIntent. Inside it I record the current pos first, let the superclass run, call setIntent so that getIntent returns the new intent, and call refreshIntent so that pos and item_pos are read by the same code, with the same default of 1, as on a normal start. I capture oldPos before calling super.onNewIntent on purpose. If TBaseActivity probably already re-reads the intent there, I would otherwise compare the new pos with itself and never rebuild. Calling refreshIntent a second time is harmless in this class, because apart from calling super.refreshIntent it only assigns two fields from the same intent.

The title logic is the second part. The same switch now sits twice, once on item_pos in afterOnCreate and once on position in onPageSelected, and the new path needs it a third time. Copying it again would invite the three copies to drift, for example one of them forgetting the debug branch for position 1. So I move the mapping into a single private applyTitle(int), with exactly the present cases. 0 gives pay_title. 1 gives pay_mobi_title when GodDebug.isDebug() is true and recharge_title otherwise. 2 gives recharge_title. Any other value leaves the current title alone. afterOnCreate, onPageSelected and onNewIntent all call it, so behaviour for existing launches stays identical.

The third part, the page itself, is the delicate one. The single fragment is built from pos by FragmentManeger.newRechargeFeimoBeanFragment, so a different pos needs a different fragment. Simply creating a new adapter over a new list is not enough. A fragment pager adapter looks its page up in the FragmentManager before it asks for a new item, and when it finds the old fragment it re-attaches that one. The user would keep seeing the content of the old pos. The old fragments therefore have to leave the manager before the new adapter is set.

I move the page building into rebuildPages, which initView calls in place of its inline code, and which onNewIntent calls when pos differs. On the first call the pager has no adapter, so the method only builds the list, the adapter and the binding, just as initView does now. On later calls it first collects every fragment in manager.getFragments() whose getId() equals the pager's id. Fragments added by a pager adapter use the pager as their container, so this finds them without depending on any adapter's internal tag format. It also finds a fragment that the manager restored after recreation rather than the instance the screen built itself. The collection has to happen before viewPager.setAdapter(null). A fragment pager adapter detaches pages when they are destroyed, and detached fragments probably drop out of getFragments(), while they stay findable for the next adapter. After clearing the adapter, the collected fragments are removed in one transaction committed with commitNowAllowingStateLoss. The removal must be finished before the new adapter instantiates its page. onNewIntent may also arrive after the state has been saved, and a plain commit would then throw.

manager is the field initView already passes to the adapter together with a list of androidx Fragments, so it is probably an androidx FragmentManager. beginTransaction, getFragments and commitNowAllowingStateLoss come from that library, and FragmentTransaction becomes a new import.

I considered finishing this instance and starting a fresh one with the new intent, since a rebuilt screen would then come for free. It is worse here. finish is overridden to start the app's entry activity when no MainActivity is tracked, so a restart could briefly pull in the wrong screen. It also means a visible transition and the risk of the new intent landing on the finishing instance again when it carries single-top flags. Rebuilding in place avoids all of that. recreate() is no better either, because it is not clear that the recreated instance would see the intent given to setIntent.

The jump to item_pos follows the rule initView already states. The listener is off during the jump, so onPageSelected cannot replace the title chosen from item_pos with the title for the page index. With one page, the index is 0 whenever item_pos is larger and gets clamped. So onNewIntent removes the listener, rebuilds when pos changed, calls setCurrentItem(item_pos), adds the listener back and then calls applyTitle(item_pos). After a rebuild I call pagerTab.setViewPager(viewPager) again, the same way initView binds it, so the hidden tab strip does not keep pointing at the discarded adapter.

Take a first example. The screen was opened with pos 3 and no item_pos, so item_pos is 1, and in a non-debug build the title is recharge_title. A new intent arrives with pos 5 and item_pos 0. Under the present lines nothing happens: the page still shows the fragment for pos 3 and the title stays recharge_title. Under the new lines oldPos is 3 and pos becomes 5, so the old fragment is removed, a fragment for pos 5 is built and shown, and the title becomes pay_title.

A second example uses the same screen, with a new intent carrying pos 3 and item_pos 2. Today, again, nothing changes. With the change, pos equals oldPos, so the page is kept and no fragment is rebuilt. setCurrentItem(2) clamps to the only page, and applyTitle(2) sets recharge_title. An intent with no extras at all reads both values as 1, exactly as a plain launch does.

There are two guards. If the screen is already finishing, for instance because the first-setup preference made beforeOnCreate call finish, nothing is updated. The same holds when viewPager is still null because initView has not run. In both cases the extras are still stored, which costs nothing. Callers are unaffected: the names POS, ITEM_POS and POS_2, the way ActivityManager builds its intent and the way the tracked instance is fetched and finished all stay as they are. The header comment gets a sentence about how a new intent is handled and the shared title mapping, and the page-building comment moves with the code it describes.

A test should pin down the following. A new intent with a different pos leaves exactly one fragment in the pager's container, and it is the one built from the new pos. A new intent with the same pos keeps the existing fragment instance. The title after a new intent matches applyTitle for item_pos in both debug and release modes. An item_pos outside 0 to 2 keeps the previous title. And onPageSelected is not triggered by the jump.

@@ -2,7 +2,9 @@
  * Hosts the recharge screen: a single recharge fragment inside a ViewPager, with a title chosen
  * from the requested item position. refreshIntent reads the pos and item_pos extras. initView
  * builds the one-page pager from pos and moves to item_pos. afterOnCreate and onPageSelected map a
- * position to the same title. beforeOnCreate closes the screen when a first-setup preference is
+ * position to the same title through one shared mapping. A new intent delivered to the running
+ * screen is applied in place: a changed pos rebuilds the page, and item_pos sets the page and the
+ * title again. beforeOnCreate closes the screen when a first-setup preference is
  * still true, and finish reopens the app's entry screen when no MainActivity is being tracked.
  */
 package com.bradatia.component.activity;
@@ -13,6 +15,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bradatia.R;
@@ -61,6 +64,36 @@
         item_pos = intent.getIntExtra(ITEM_POS, 1);
     }
 
+    /**
+     * Applies an intent that reaches this screen while it is already running. The extras are read
+     * again; when pos differs, the single page is rebuilt from the new pos, and in every case the
+     * pager moves to item_pos and the title follows item_pos, as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        int oldPos = pos;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshIntent();
+
+        // A screen that is closing, or whose views are not built yet, has nothing to update.
+        if (isFinishing() || viewPager == null) {
+            return;
+        }
+
+        // As in initView, the jump happens without the listener, so onPageSelected cannot put
+        // the title of the page index over the title chosen by item_pos.
+        viewPager.removeOnPageChangeListener(this);
+        if (pos != oldPos) {
+            rebuildPages();
+            pagerTab.setViewPager(viewPager);
+        }
+        viewPager.setCurrentItem(item_pos);
+        viewPager.addOnPageChangeListener(this);
+
+        applyTitle(item_pos);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -68,14 +101,7 @@
         pagerTab = (PagerTab) findViewById(R.id.pagertab_recharge);
         viewPager = (ViewPager) findViewById(R.id.viewpager_recharge);
 
-        List<Fragment> list = new ArrayList<Fragment>();
-        // The pager only ever holds this one fragment, built from pos. item_pos picks the page
-        // index and the title, not the fragment's content.
-        Fragment a = FragmentManeger.newRechargeFeimoBeanFragment(pos);
-
-        list.add(a);
-        adapter = new RechargePagerAdapter(manager, list);
-        viewPager.setAdapter(adapter);
+        rebuildPages();
 
         pagerTab.setTabTextSize(ScreenUtil.dp2px(16.0F));
         pagerTab.setViewPager(viewPager);
@@ -94,6 +120,41 @@
         pagerTab.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the single recharge fragment, built from pos, into the pager. When the pager already
+     * has an adapter, the fragments it placed in the pager are removed from the manager first;
+     * otherwise the new adapter could find the old fragment again and show the previous pos.
+     */
+    private void rebuildPages() {
+        if (viewPager.getAdapter() != null) {
+            // Collected while still attached: detached fragments are no longer listed, but the
+            // next adapter could still find and re-attach them.
+            List<Fragment> old = new ArrayList<Fragment>();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.getId() == viewPager.getId()) {
+                    old.add(fragment);
+                }
+            }
+            viewPager.setAdapter(null);
+            if (!old.isEmpty()) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                for (Fragment fragment : old) {
+                    transaction.remove(fragment);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        List<Fragment> list = new ArrayList<Fragment>();
+        // The pager only ever holds this one fragment, built from pos. item_pos picks the page
+        // index and the title, not the fragment's content.
+        Fragment a = FragmentManeger.newRechargeFeimoBeanFragment(pos);
+
+        list.add(a);
+        adapter = new RechargePagerAdapter(manager, list);
+        viewPager.setAdapter(adapter);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_recharge;
@@ -115,10 +176,40 @@
     public void afterOnCreate() {
         super.afterOnCreate();
 
-        // Title mapping: 0 gives pay_title, 1 gives pay_mobi_title in debug and recharge_title
-        // otherwise, and 2 gives recharge_title. Any other item_pos leaves the title as the base
-        // class set it.
-        switch (item_pos) {
+        // The first title comes from item_pos; an item_pos outside the mapping leaves the title
+        // as the base class set it.
+        applyTitle(item_pos);
+
+        setStatusBar(-1,true);
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called repeatedly during any swipe, so the soft keyboard closes as soon as the page
+        // starts moving.
+        InputUtil.closeKeyboard(this);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Uses the same position-to-title mapping as afterOnCreate, so the title follows the
+        // selected page.
+        applyTitle(position);
+    }
+
+    /**
+     * Sets the title for a position: 0 gives pay_title, 1 gives pay_mobi_title in debug and
+     * recharge_title otherwise, and 2 gives recharge_title. Any other position leaves the current
+     * title unchanged.
+     */
+    private void applyTitle(int position) {
+        switch (position) {
             case 0:
                 setAbTitle(R.string.pay_title);
                 break;
@@ -133,46 +224,6 @@
 
             case 2:
                 setAbTitle(R.string.recharge_title);
-
-                break;
-        }
-
-        setStatusBar(-1,true);
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly during any swipe, so the soft keyboard closes as soon as the page
-        // starts moving.
-        InputUtil.closeKeyboard(this);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Uses the same position-to-title mapping as afterOnCreate, so the title follows the
-        // selected page.
-        switch (position) {
-            case 0:
-                setAbTitle(R.string.pay_title);
-                break;
-
-            case 1:
-                if (GodDebug.isDebug()) {
-                    setAbTitle(R.string.pay_mobi_title);
-                } else {
-                    setAbTitle(R.string.recharge_title);
-                }
-                break;
-
-            case 2:
-
-                setAbTitle(R.string.recharge_title);
                 break;
         }
     }
